The first-name step takes whatever sits in the field literally. A field holding only spaces enables the next button, and a name typed or pasted with stray spaces, line breaks or invisible characters is submitted with them still inside. An accented name can also arrive in two different encodings.

The next button should stay disabled until something readable has been entered. Both the button and the keyboard should submit the name as it reads, with single spaces between its parts, and the field should show exactly that text. This matters because the name is stored on the registration details.

The job of this screen is to collect one first name and hand it on. Right now it treats that name as raw field content. onNext passes input_name.getText().toString() straight to presenter.validateName, and the keyboard listener does exactly the same with its own copy of the call. Nothing between the field and the presenter looks at what the text consists of.

The button has the same blind spot. onTextChanged compares charSequence.length() with zero, and the comment above it admits that whitespace counts. Three spaces have length 3, so the button lights up and invites the user to submit a field that looks empty. The real check lives in the name model behind the presenter. It may well reject blanks, which I would still want to check, but by then the screen has already offered an action that makes no sense.

Stray characters are easy to pick up. Keyboards often add a space after a suggested word, and pasted text can bring a line break, a no-break space or a zero-width character. None of these stand out in a one-line field. The header says a valid name ends up in FbRegisterPage.details, so unless the model or presenter strips them, they go into the registration along with the name.

Accents are the subtler case. "José" can be one composed character at the end, or a plain e followed by a combining acute accent. Both look identical, yet the first has four chars and the second five, so any comparison or length rule further on can treat them differently. Java's Normalizer with form NFC settles this, at the price of one import.

The smallest answer would be trim() in the two validateName calls. I decide against it because it fixes only the ends. It leaves doubled spaces in the middle, does not remove a no-break space, and would still need a separate rule for the button. I prefer one tidyName function that defines what the name is, with the button asking whether its result is empty and the submission sending that same result. The two can then never disagree.

I also consider an input filter, or rewriting the text while the user types. That would interfere with the word the keyboard is still composing, and it would remove a space the moment it is typed, before the second part of a compound name follows. Tidying at submission avoids that. While typing, the text is only inspected, never changed.

The function walks the text by code point, so characters outside the basic plane are not split. A blank, meaning anything Java counts as whitespace or as a space character, is not written at once but only remembered. It becomes a single space when the next visible character arrives and something is already in the result. Leading and trailing blanks therefore disappear without special cases, and a run in the middle shrinks to one space.

Invisible characters need more care than a blanket removal. The control and format categories cover byte order marks, zero-width spaces and direction marks, which can go. The same format category also contains the zero-width non-joiner and joiner, which Persian and several Indic scripts use inside words. Dropping those would misspell real names. I therefore hold a joiner back in the same way as a blank and write it only between two visible characters. If a blank lies in between as well, the blank wins, since a joiner has no purpose at a word boundary.

Take "  Mary   Ann ", which is thirteen characters. Under the present lines the button is enabled and validateName receives all thirteen. Under the new ones the button is enabled too, but validateName receives "Mary Ann", eight characters. With three spaces the present condition 3 > 0 enables the button, whereas the tidied text is empty and the button stays disabled.

The keyboard can still submit while the button is disabled. Done on an empty field already sends an empty string to the presenter, and I keep that path, because the presenter is what answers with an error. The difference is that a field of spaces now sends an empty string as well, so it gets whatever answer an empty field gets. The listener keeps its condition and still returns false, so the editor's default handling runs as before.

Once the sent name can differ from the typed one, the field should not keep showing the old text. Otherwise an error would refer to something other than what the user sees. submitName therefore updates the field first and calls the presenter second, which matters because the presenter answers synchronously. If the text is already tidy, the field is not touched and the cursor stays where it was. When it is replaced, the cursor goes to the end, using the length read back from the field, so a length limit on the field cannot make the position invalid.

Setting the text triggers onTextChanged again, which is harmless. It only recomputes the button from the tidied text, and tidying tidy text gives the same result, so nothing loops. If only spaces were there, the field becomes empty and the button stays disabled. Running the function on each keystroke is a single pass over a short string, which I consider negligible.

For the rest of the program the surface stays as it is. The generated view binding calls onNext, which keeps its name and signature, and the registration page creates the fragment with its no-argument constructor, which I do not touch. What does change for the presenter is the string it receives, and that is the purpose. Rules about digits, symbols or length I leave to the name model, because a second set of rules here would only drift away from it. The comments that speak of any text or any character enabling the button have to be corrected too.

A test with a mocked presenter should pin down the argument of validateName for both the button and the Done action: outer and doubled spaces, a pasted line break, a no-break space, and the decomposed "José" arriving as four characters. It should also check that a non-joiner between two letters survives while one at the end is dropped. For the button, I would cover spaces only, a lone zero-width space and a single letter. Finally, an already tidy name with the cursor in the middle should leave both text and cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a first name during registration and hands it to the shared registration
  * flow. It binds its views, attaches itself to the injected name presenter, and keeps the next
- * button enabled only while the field holds text. A next click, or Enter or Done on the keyboard,
- * sends the text to the presenter, which calls back onValidName or invalidateName; skip goes
- * straight to onValidName with an empty name. A valid name is written into FbRegisterPage.details
+ * button enabled only while the field holds something visible. A next click, or Enter or Done on
+ * the keyboard, tidies the typed text, shows the tidied form in the field and sends it to the
+ * presenter, which calls back onValidName or invalidateName; skip goes straight to onValidName
+ * with an empty name. A valid name is written into FbRegisterPage.details
  * and the main presenter is asked to move on, while messages and errors are forwarded to the main
  * presenter for display.
  */
@@ -37,9 +38,22 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 public class FbNameFragment extends DaggerFragment implements FbNameContract.View,TextWatcher{
+    /**
+     * Invisible characters that some scripts, Persian among them, need inside a word. They are
+     * kept between two visible characters and dropped everywhere else.
+     */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Marks that no joiner is waiting to be written; never a valid code point.
+     */
+    private static final int NO_JOINER = -1;
+
     @BindView(R.id.close_button)
     RelativeLayout close_button;
     @BindView(R.id.skip_page)
@@ -125,14 +139,88 @@
     }
     @OnClick(R.id.btnNext)
     void onNext(){
+        submitName();
+    }
+
+    /**
+     * Hands the tidied name to the presenter. The next button and the keyboard both come through
+     * here, so the same typed text always gives the same name.
+     */
+    private void submitName() {
+        String name = tidyName(input_name.getText());
+        // The field is brought in line first, so that an error refers to the very text the user
+        // sees.
+        showTidiedName(name);
         // The presenter answers synchronously, calling onValidName or invalidateName on this
         // fragment before this call returns.
-        presenter.validateName(input_name.getText().toString());
+        presenter.validateName(name);
+    }
+
+    private void showTidiedName(String name) {
+        // Text that is already tidy is left alone, which keeps the cursor where the user put it.
+        if (name.contentEquals(input_name.getText())) {
+            return;
+        }
+        input_name.setText(name);
+        // The length is read back from the field, as a length limit on it may shorten the text.
+        input_name.setSelection(input_name.getText().length());
+    }
+
+    /**
+     * Returns the typed text as it reads: no blanks at either end, one space between the parts, no
+     * invisible characters, and accents in their composed form. Empty when nothing visible was
+     * typed. Whether the result is an acceptable name is left to the name model.
+     */
+    private static String tidyName(CharSequence typed) {
+        String text = typed.toString();
+        StringBuilder tidied = new StringBuilder(text.length());
+        // Blanks and joiners are only remembered here and written once a visible character
+        // follows, so they never end up at the start or the end.
+        boolean blankPending = false;
+        int joinerPending = NO_JOINER;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                blankPending = true;
+            } else if (isJoiner(codePoint)) {
+                joinerPending = codePoint;
+            } else if (!isInvisible(codePoint)) {
+                if (tidied.length() > 0) {
+                    // A joiner next to a blank has nothing to join, so the blank wins.
+                    if (blankPending) {
+                        tidied.append(' ');
+                    } else if (joinerPending != NO_JOINER) {
+                        tidied.appendCodePoint(joinerPending);
+                    }
+                }
+                tidied.appendCodePoint(codePoint);
+                blankPending = false;
+                joinerPending = NO_JOINER;
+            }
+        }
+        return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Format characters include zero-width spaces, direction marks and byte order marks.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     private void initUIDetails() {
         // Starts disabled because the field starts empty; onTextChanged enables it once a
-        // character is typed.
+        // visible character is typed.
         btnNext.setEnabled(false);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -147,7 +235,7 @@
         // Lets the keyboard submit the name the same way the next button does.
         input_name.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.validateName(input_name.getText().toString());
+                    submitName();
             }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -200,13 +288,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any non-empty text enables the button, whitespace included; the real check runs in the
-        // name model through the presenter's validateName.
-        if (charSequence.length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        // Judged by the same tidied text that would be submitted, so blanks and invisible
+        // characters alone leave the button disabled; the real check runs in the name model
+        // through the presenter's validateName.
+        handelNextButton(!tidyName(charSequence).isEmpty());
     }
 
     @Override
